When a work shift's candidate end time is renewed, the old end-time snapshots are dropped and new ones are stamped with the current wall-clock time. Nothing makes sure that this time is actually later than the old one. If the device clock has been set back, or the renewal happens in the same millisecond, the recorded end time stays the same or moves backwards. A later end time then no longer means a later candidate, and the new snapshots can end up keyed to the value that was just discarded. A renewed end time should always be later than the one it replaces.

Today, renewSnapshotsForPossibleShiftEndTime does two things. First it calls removePreviousShiftEndSnapshots with the old timestamp, which asks every DataCleaner to drop the snapshots stamped with it. Then it calls the one-argument collectSnapshotsForPossibleShiftEndTime. That overload takes getCurrentTimestamp(), which reads Time.createTime().getTimestampUTC(). It passes that value on as the new end time: the collect tasks are stamped with it, and updateEndShiftTimestamp writes it onto the WorkShiftStatus. The old and the new value are never compared.

The current time is a wall-clock UTC reading, so it can go backwards when the clock is corrected, and two readings close together can be equal. In both cases renewal produces an end time that is not later than the one it replaces. The whole point of renewing is that the shift has gone on past the earlier candidate, so an end time that stays put or moves back contradicts the operation's own meaning.

The equal case has a second cost. The timestamp is the only key that links the stored snapshots, the status and later cleanup. The tasks scheduled for the old candidate are only queued through scheduleImmediately, so they probably run a little later. If one of them writes its snapshot after the removal, that snapshot lands under a key that is also the new candidate's key. It then counts as part of the new end-time data, and a later cleanup cannot tell it apart from the fresh snapshots.

I want renewal to choose an end time strictly greater than oldTimestamp. When the clock is ahead of the old value, the current time is used unchanged, as today. Otherwise the new end time becomes oldTimestamp plus one millisecond, which is the smallest value that is still later. I put this choice in a small package-private helper next to renew, in the same style as executeBatteryCollect. Renew then calls the protected two-argument collectSnapshotsForPossibleShiftEndTime with that value directly, instead of going through the one-argument overload. This keeps the collect-then-save order exactly as it is. The status is still changed in place and saved with whatever timestamp was chosen, and the tasks carry the same value as their timestamp and expected execution time, so the link stays consistent.

I also considered putting the adjustment inside getCurrentTimestamp or inside the one-argument collect. Both are wrong places. getCurrentTimestamp has no notion of an old value, and it is the hook a subclass overrides to supply a fixed time. The first collect of a shift has no previous candidate to compare against, so changing it would alter behaviour for a caller that is fine today. Only renewal knows the old timestamp, so only renewal changes. The trigger task's direct call to removePreviousShiftEndSnapshots with the stored end time is untouched, since no new time is chosen there.

Some examples. With oldTimestamp 1000 and a current time of 5000, both the present and the new code record 5000, because the clock is ahead. With oldTimestamp 5000 and a current time of 4000 after the clock is set back, the present code stamps the tasks and the status with 4000, while the new code uses 5001. With oldTimestamp 5000 and a current time of 5000, the present code reuses 5000, the very key it just asked the cleaners to drop, while the new code uses 5001.

A value of oldTimestamp + 1 may lie slightly ahead of the wall clock. The value is only a key for the candidate end, and it runs ahead of the clock by no more than one millisecond beyond the amount the clock moved back. Renewals that come later pick up the real clock again as soon as it passes the stored value. When oldTimestamp is zero or negative, for example because the status never held an end time, any real current time is greater, so the current time is used as before. Overflow at Long.MAX_VALUE cannot occur with real timestamps, so I add no special case for it.

When the adjustment applies, I log it with Log.d, the same way the other entry points log their timestamps. Without that entry, an end time of old plus one would look puzzling in the logs. I also need to fix the class header comment. It currently says renewal collects again at the current time, which would no longer always be true. The javadoc on renewSnapshotsForPossibleShiftEndTime says the fresh snapshots are stamped with the current time, so it has to name the fallback as well.

Callers keep the same signatures and return types. The trigger task passes a status and an old end time to renew exactly as it does now, and gets different behaviour only when the clock is not ahead of that old value. The first-time collect path and the standalone removal path behave as before.

A test can subclass the manager and override getCurrentTimestamp to return fixed values, which is what that protected hook is for. It should pin three cases. With a current time above the old value, the status ends up with the current time. With equal values, the status and the stored TaskInfo timestamps become old plus one. With a current time below the old value, they also become old plus one. In every case the cleaners must receive removeSnapshot with the unchanged old value before any task is added.

@@ -5,8 +5,10 @@
  * event profile and hands each category to the SafeExecutor. For each category whose collect flag
  * is set, that step stores a TaskInfo and fires its alarm; the status is then saved.
  * renewSnapshotsForPossibleShiftEndTime first asks every injected DataCleaner to drop the
- * snapshots tied to the old timestamp, then collects again at the current time. The same timestamp
- * links the stored snapshots, the status and later cleanup.
+ * snapshots tied to the old timestamp, then collects again at the current time, or one millisecond
+ * after the old timestamp when the clock is not ahead of it, so a renewed end time is always later
+ * than the one it replaces. The same timestamp links the stored snapshots, the status and later
+ * cleanup.
  */
 package com.samsung.android.knox.dai.interactors.tasks.workshift.end;
 
@@ -58,12 +60,27 @@
 
     /**
      * oldTimestamp is the end time the earlier snapshots were stamped with; they are removed
-     * first, then fresh ones are stamped with the current time.
+     * first, then fresh ones are stamped with the current time, or with oldTimestamp + 1 when the
+     * current time is not later than oldTimestamp.
      */
     public void renewSnapshotsForPossibleShiftEndTime(WorkShiftStatus shiftStatus, long oldTimestamp) {
         Log.d(TAG, "@renewSnapshotsForPossibleShiftEndTime - old timestamp "+oldTimestamp);
         removePreviousShiftEndSnapshots(oldTimestamp);
-        collectSnapshotsForPossibleShiftEndTime(shiftStatus);
+        collectSnapshotsForPossibleShiftEndTime(shiftStatus, getRenewedShiftEndTimestamp(oldTimestamp));
+    }
+
+    /**
+     * Returns the end time for a renewal: the current time when it is later than oldTimestamp,
+     * otherwise oldTimestamp + 1, so the renewed end time never equals or precedes the old one.
+     */
+    long getRenewedShiftEndTimestamp(long oldTimestamp) {
+        long currentTimestamp = getCurrentTimestamp();
+        if (currentTimestamp > oldTimestamp) {
+            return currentTimestamp;
+        }
+        Log.d(TAG, "getRenewedShiftEndTimestamp - current time " + currentTimestamp
+                + " not after old timestamp " + oldTimestamp);
+        return oldTimestamp + 1;
     }
 
     /**
@@ -142,7 +159,7 @@
 
     /**
      * Protected, so a subclass can supply a fixed time; the value is the UTC timestamp from the
-     * Time entity.
+     * Time entity. On renewal it is used only when it is later than the old end time.
      */
     protected long getCurrentTimestamp() {
         return Time.createTime().getTimestampUTC();
